ConcoctionResponse spells out its null-or-present parcel convention by hand for the medicine list and for every number, once when writing and again when reading. The values read back are then matched to properties purely by position. Several neighbouring properties are nullable integers, so reordering them, for example the two prices, would compile and silently swap their values.

Please rework the parcelling so the convention is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the public members and the restored values must stay exactly as they are.

The parcelling here is correct today, so this is a rewrite for safety and legibility rather than a repair of wrong output. What bothers me is how much of it depends on discipline. The writer handles five nullable values, the medicine list and four integers, and each has its own if/else that writes 0 for null or 1 followed by the value. The reader repeats the mirror-image test five times. Nothing but careful reading tells me that all ten spellings agree.

The second weakness sits in createFromParcel. It passes seven unnamed arguments to the constructor, and the last four are identical expressions that each read a flag and then an integer. Nothing on those lines says which is the identifier, which is a price and which is the quantity. If someone moved minPrice ahead of maxPrice in the constructor, the types would still fit. The parcel would still carry maxPrice first, yet the reader would hand that number to minPrice.

Two things are tangled together there: the order in which values leave the parcel and the order in which the constructor happens to declare its parameters. Only the first should matter to the parcel. Named arguments separate them, because Kotlin evaluates the arguments in the order they are written at the call and binds them by name. I can keep the reads in exactly today's sequence while making the constructor order irrelevant to the result.

For the flag convention I want one small writer and one small reader, which I call writeFlagged and readFlagged. The writer takes a nullable value and a lambda that emits it when it is present. The reader takes a lambda that consumes the present value. A generic pair suits this file better than an integer-only pair, because the medicine list follows the same convention with a different payload: a size and then the items. With an integer-only helper, the list would keep its own handwritten flag and the convention would still live in two forms.

I considered replacing the flags with Parcel's own generic value methods or a typed list call. Those would shorten the code, but they encode things differently from the flag, size and inline items used now. The comment in the list branch says explicitly that items are written through their own writeToParcel so that no class name is stored. Changing the layout buys nothing here and loses a deliberate property, so the integers written must remain identical, one for one.

The helpers belong in the CREATOR companion as private members. The reader is there already, and the enclosing class can reach private members of its companion, so writeToParcel can use them as well. Keeping them private avoids adding anything to the package that could clash with a similar extension elsewhere. Making them inline means the short lambdas need not become objects each time a concoction is parcelled, and it costs nothing in clarity.

Take a concoction with identifier 7, maxPrice 5000, minPrice null and qty 2. The present integer branches write 1, 7, 1, 5000, 0, 1, 2. With the shared writer, the identifier gives 1 and 7, the maximum gives 1 and 5000, the missing minimum gives a lone 0 and the quantity gives 1 and 2, which is the same sequence. Reading it back yields 7, 5000, null and 2 both before and after the rework, because the zero flag stops the reader from asking for a value that was never written.

The list needs the same care, since null and empty are different states. A null list writes a single 0 and comes back as null. An empty list writes 1 and then a size of 0, and the loop then runs zero times and returns an empty list. Two medicines write 1, then 2, then both items. In the new form the size and the items sit inside the present-value lambda, so a null list still contributes no size, and the reader still builds a mutable list by repeating the item read as many times as the size says.

I do not want to swap that loop for a list constructor that takes a size, tempting as it is. With a negative count, repeat simply does nothing, whereas a presized list would be expected to throw. The writer never produces such a count, because it writes the size of a real list, but a rework that promises unchanged behaviour has no reason to alter even that corner. Keeping mutableListOf with repeat keeps the question closed.

The zero test also stays as it is. The current reader treats 0 as null and any other flag as present, and readFlagged keeps precisely that comparison instead of checking for 1. It also reads the flag before it calls the lambda, which matters because a parcel is consumed in sequence and one misplaced read shifts everything after it. The lambda must consume exactly what its writing counterpart emitted, and that obligation deserves a sentence in the helper's documentation.

Some comments have to move with the code. The file header warns that any change to field order must be made on both sides, which becomes too broad once the constructor order stops mattering, so it should speak of the order of writes and reads. The remark on the companion should mention that the flag convention lives there. In the reader, a note about the named arguments is more useful than repeating what the helpers document. The comment about a maxPrice of 5000 remains accurate where it is.

For callers nothing should be noticeable. RecordOrderConfirmResponse holds a nullable list of ConcoctionResponse, and it probably parcels those entries through this class's writeToParcel and CREATOR, as this class does with its medicines. Both keep their names and signatures, and the sequence of integers between them is unchanged. The constructor is untouched too, so JSON parsing and any code that builds a concoction directly are unaffected.

A test should round-trip a concoction through a real Parcel with distinct values for all four integers, so that a swap cannot hide behind equal numbers. It should repeat that with each integer null in turn, and with the list null, empty and holding two items. Writing a sentinel integer after the concoction and reading it back would show that the reader stops in the right place. I would also read the raw integers for the example above and compare them with the expected sequence, because a round trip alone would still pass if writer and reader drifted to a new layout together.

@@ -3,7 +3,8 @@
  * price range and quantity, maps it to ConcoctionDomain, and makes it Parcelable. writeToParcel
  * emits the two strings, then the list as a presence flag, a size and each item's own parcel data,
  * then four flagged ints. createFromParcel reads them back in the identical order. The parcel
- * stores no field names, so any change to field order must be made on both sides.
+ * stores no field names, so any change to the write order needs the same change to the read order;
+ * the order of the constructor parameters does not matter.
  */
 package id.codigo.rennenia.prescription.data.response
 
@@ -32,32 +33,56 @@
 ) : Parcelable {
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Parcelable reading looks
-     * up on this class.
+     * up on this class. It also holds the one pair of helpers that defines how a nullable value is
+     * flagged in the parcel.
      */
     companion object CREATOR : Parcelable.Creator<ConcoctionResponse> {
         override fun createFromParcel(parcel: Parcel): ConcoctionResponse {
-            // Each nullable value is preceded by a 0 (null) or 1 (present) flag
+            // Arguments are evaluated as listed, so this order must match writeToParcel; the
+            // names tie each value to its property.
             return ConcoctionResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else mutableListOf<MedicineXResponse>().apply {
-                    // The size int written by writeToParcel drives this loop, so an empty list
-                    // reads back as an empty list, not null.
-                    repeat(parcel.readInt()) {
-                        // Each item consumes exactly what its own writeToParcel wrote, so items
-                        // must parcel symmetrically or every later int shifts.
-                        add(MedicineXResponse.CREATOR.createFromParcel(parcel))
+                usageInstruction = parcel.readString(),
+                name = parcel.readString(),
+                medicines = parcel.readFlagged {
+                    mutableListOf<MedicineXResponse>().apply {
+                        // The size int written by writeToParcel drives this loop, so an empty
+                        // list reads back as an empty list, not null.
+                        repeat(parcel.readInt()) {
+                            // Each item consumes exactly what its own writeToParcel wrote, so
+                            // items must parcel symmetrically or every later int shifts.
+                            add(MedicineXResponse.CREATOR.createFromParcel(parcel))
+                        }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                concoctionId = parcel.readFlagged { parcel.readInt() },
+                maxPrice = parcel.readFlagged { parcel.readInt() },
+                minPrice = parcel.readFlagged { parcel.readInt() },
+                qty = parcel.readFlagged { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<ConcoctionResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writePresent emits for it.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeFlagged. A 0 flag gives null and reads nothing more;
+         * otherwise readPresent must consume exactly what writePresent emitted.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
         }
     }
 
@@ -68,14 +93,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(usageInstruction)
         parcel.writeString(name)
-        if (medicines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(medicines) { items ->
             // The size goes before the items so the reader knows how many to read; for example,
             // two medicines write 1, then 2, then both items.
-            parcel.writeInt(medicines.size)
-            medicines.forEach {
+            parcel.writeInt(items.size)
+            items.forEach {
                 // Items are written inline through their own writeToParcel rather than as
                 // Parcelable objects, so no class name is stored.
                 it.writeToParcel(parcel, flags)
@@ -83,30 +105,10 @@
         }
         // Each Int uses the same flag-then-value pair; for example, a maxPrice of 5000 writes 1
         // and then 5000, while null writes 0 alone.
-        if (concoctionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(concoctionId)
-        }
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPrice)
-        }
-        if (minPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minPrice)
-        }
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeFlagged(concoctionId) { parcel.writeInt(it) }
+        parcel.writeFlagged(maxPrice) { parcel.writeInt(it) }
+        parcel.writeFlagged(minPrice) { parcel.writeInt(it) }
+        parcel.writeFlagged(qty) { parcel.writeInt(it) }
     }
 
     fun toDomain(): ConcoctionDomain {
